The search and filter buttons in the title bar do not get their own padding back when the skin changes. The 2020 style insets both buttons and the 2019 style zeroes the padding of the search button. When a theme skin, the plain default style or, for the filter button, the 2019 style is applied afterwards, the old padding stays and the new icon is drawn at the wrong size. Each button should return to the padding it had before as soon as another style's icon takes over, however often and in whatever order skins are applied.

The default menu styling treats an icon and its padding as one thing when it turns a style on, but not when the style goes away. In 2020 mode the search and filter buttons each get a fixed drawable and `UI_2020_PADDING` on all four sides. In 2019 mode the search button gets its drawable and a padding of zero, while the filter button gets only a drawable. Padding is state on the view, so it outlives the drawable it was meant for.

There are three ways out of the 2020 style, and each leaves something behind. Going to 2019, the filter button keeps the 2020 inset because that branch never sets padding. Going to the plain default, neither flag is on, so the code goes straight to the popup-menu icon and calls `setImageDrawable` alone. Going to a theme, the image branch of the theme loop moves on to looking up ids without touching padding.

The 2019 style has a smaller version of the same fault. It writes zero over whatever the search button had. If the button came with padding of its own, that value is lost, and the theme or popup icon that follows is drawn edge to edge. So the rule I want is not about 2020 only: any padding that a built-in menu icon imposes has to be undone when that icon is replaced.

Take a filter button of 48 by 48 pixels with an own padding of 6, on a screen where `UI_2020_PADDING` comes out as 11. Under the present lines a 2020 apply sets 11 and leaves 26 pixels for the icon. A theme apply after it leaves the 11 in place, so the themed icon also gets 26 pixels, although the same theme on a fresh bar would get 36. Under the new lines the 2020 apply records 6 and sets 11, and the theme apply puts 6 back, so the themed icon gets its 36 pixels in both cases.

The search button shows the other direction. With an own padding of 6, a 2019 apply sets zero today and a later plain default apply draws the popup icon over the full 48 pixels. With the new lines the 6 is recorded before the zero is written, and it returns together with the popup icon. If 2020 comes first and 2019 second, the record still says 6, not 11, because the first value is kept until it is restored.

The shortest remedy would be a zero padding in every branch that lacks one. I do not want that, because zero is a guess about the button. Where the views get their padding is decided outside these lines, probably where the title bar builds its menu views, and a bar that has only ever seen a theme today keeps that padding. Forcing zero would alter such bars, while restoring the recorded value leaves them exactly as they are, since nothing has been recorded for them.

The record needs to be per view, as two buttons may start with different paddings and the container can probably be refilled with new ones. A `WeakHashMap` keyed by the view fits: a discarded button does not stay reachable through the title bar, and a new button has no entry and starts clean. The value is a `Rect` of four numbers with no reference back to the view. The view tag is no place for this, because the default styling already reads it as an `Integer` index into the popup menu.

Two details of the record matter. It must be written only when no entry exists, otherwise a second 2020 apply in a row would record 11 as the button's own padding and the fault would be back. And restoring must remove the entry, so that if some other code gives the button a different padding while no fixed icon is on it, the next built-in style records the newer value. Padding changed by other code while a fixed icon is showing is still overwritten, as the next apply of the same style already does today for the branches that set padding.

In the default path I tie the restore to the moment the popup icon is really set. The surrounding checks skip the icon when the menu is null, the index is out of range or the item has no icon, and then the fixed drawable stays on screen. Its padding belongs to it, so it should stay as well. An unconditional restore there would leave a 2020 drawable with a padding it was not made for.

In the theme path the restore comes first in the image branch, before the id lookups. It runs for every image child, which is harmless: a child that never had a fixed icon has no entry, and its padding is not touched. Whether the theme has an image for a given button is decided further on, probably inside `SkinApplier`, so I cannot tie the restore to it as closely. A theme that lacks one of these images would show the old drawable at the button's own padding, which I accept.

The choice of fixed icon is worth moving into one method at the same time. Today the 2020 and 2019 branches each look up the same two ids and repeat the same comparison, and the missing padding in the 2019 filter case is easy to overlook in that shape. Grouped by button instead, with the style decided inside, each drawable stands beside its padding rule. The method reports whether it set an icon, and the loop uses that to skip the popup restore as it does now.

The order of the flags has to survive this. With both 2020 and 2019 on, the 2020 drawables win today, and asking for `needUI2020` first within each button keeps that. With neither on, the method returns false before looking up any id, so the plain default still does no lookup there. Other image buttons fall through to the popup icon in every mode, and the drawables themselves are the same as before.

For callers the visible difference is limited to padding after a style switch. A bar that stays in the 2020 style, the 2019 style or a theme from the start looks as it does now. The one case someone might notice without ever using 2020 is 2019 followed by a theme or the plain default, where a search button with non-zero padding of its own gets it back instead of staying at zero. That is the same fault, and the request covers it.

A test should give the search and filter buttons uneven paddings, say 1, 2, 3 and 4, so that a mixed-up side shows. It should apply 2020 twice and then a theme, and expect the four values back; do the same with the plain default and a popup item that has an icon; and go from 2020 to 2019, expecting zero on search and the four values on filter. A last case should use a popup item without an icon and expect the 2020 drawable and its inset to remain together.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,6 +33,9 @@
 import org.velreren.video.qyskin.config.SkinScope;
 import org.velreren.video.qyskin.config.SkinType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkinTitleBar extends Titlebar implements Skinnable {
 
     private boolean needUI2019 = false;     //是否需要换肤成UI2019样式的底色
@@ -58,6 +62,13 @@
      * sides of the 2020-style back and menu icons.
      */
     private static final int UI_2020_PADDING = ScreenUtils.dipToPx( 5.5f);
+
+    /**
+     * Padding each menu icon had before a fixed 2020 or 2019 icon replaced it; an entry exists
+     * only while such a padding is in force. Weak keys let discarded menu views be collected.
+     */
+    private final Map<View, Rect> mOwnMenuPaddings = new WeakHashMap<>();
+
     /**
      * Every constructor reads the same default color after super, so mDefaultBgColor is set
      * whichever constructor inflation uses.
@@ -148,6 +159,9 @@
                 if (view instanceof TextView) {
                     SkinApplier.apply( (TextView) view, config.getValue( "titleBarTextColor" ) );
                 } else if (view instanceof ImageView) {
+                    // A fixed 2020 or 2019 icon may have left its padding on the view, which would
+                    // give the themed icon the wrong size.
+                    restoreMenuIconPadding( view );
                     // All ids are looked up by resource name again for each image child. Note the
                     // similar names: searchId holds the "title_bar_scan_help" id, while searchID
                     // holds the "title_bar_search" id.
@@ -240,42 +254,76 @@
                 Menu menu = mPopupMenu.getMenu();
                 int index = (Integer) view.getTag();
 
-                if (needUI2020) {
-                    int searchId = ResourceTool.getIdByName( "title_bar_search" );
-                    int filterId = ResourceTool.getIdByName( "title_bar_filter" );
-                    if (view.getId() == searchId) {
-                        ((ImageView) view).setImageResource( org.velreren.video.qyskin. R.drawable.title_bar_search_ui_2020 );
-                        view.setPadding( UI_2020_PADDING, UI_2020_PADDING, UI_2020_PADDING, UI_2020_PADDING );
-                        // continue skips the popup-menu icon restore below, which would otherwise
-                        // replace the fixed drawable just set.
-                        continue;
-                    } else if (view.getId() == filterId) {
-                        ((ImageView) view).setImageResource( org.velreren.video.qyskin.R.drawable.category_filter_icon_2020 );
-                        view.setPadding( UI_2020_PADDING, UI_2020_PADDING, UI_2020_PADDING, UI_2020_PADDING );
-                        continue;
-                    }
-
-                } else if (needUI2019) {
-                    int searchId = ResourceTool.getIdByName( "title_bar_search" );
-                    int filterId = ResourceTool.getIdByName( "title_bar_filter" );
-                    if (view.getId() == searchId) {
-                        ((ImageView) view).setImageResource( org.velreren.video.qyskin. R.drawable.title_bar_search_new );
-                        view.setPadding( 0, 0, 0, 0 );
-                        continue;
-                    } else if (view.getId() == filterId) {
-                        ((ImageView) view).setImageResource( org.velreren.video.qyskin. R.drawable.category_filter_icon_new );
-                        continue;
-                    }
+                if (setFixedMenuIcon( (ImageView) view )) {
+                    // continue skips the popup-menu icon restore below, which would otherwise
+                    // replace the fixed drawable just set.
+                    continue;
                 }
                 // Bounds check on the tag index: with a menu of 3 items, tag 3 or -1 is skipped;
-                // an item with no icon also leaves the current image.
+                // an item with no icon also leaves the current image and its padding.
                 if (menu != null && index >= 0 && index < menu.size()) {
                     MenuItem item = menu.getItem( index );
                     if (item != null && item.getIcon() != null) {
+                        restoreMenuIconPadding( view );
                         ((ImageView) view).setImageDrawable( item.getIcon() );
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the search and filter buttons their fixed 2020 or 2019 drawable together with the
+     * padding that belongs to it. Returns false, leaving the view alone, for any other button and
+     * when neither style is on.
+     */
+    private boolean setFixedMenuIcon (ImageView view) {
+        if (!needUI2020 && !needUI2019) {
+            return false;
+        }
+        if (view.getId() == ResourceTool.getIdByName( "title_bar_search" )) {
+            if (needUI2020) {
+                view.setImageResource( org.velreren.video.qyskin.R.drawable.title_bar_search_ui_2020 );
+                setMenuIconPadding( view, UI_2020_PADDING );
+            } else {
+                view.setImageResource( org.velreren.video.qyskin.R.drawable.title_bar_search_new );
+                setMenuIconPadding( view, 0 );
+            }
+            return true;
+        }
+        if (view.getId() == ResourceTool.getIdByName( "title_bar_filter" )) {
+            if (needUI2020) {
+                view.setImageResource( org.velreren.video.qyskin.R.drawable.category_filter_icon_2020 );
+                setMenuIconPadding( view, UI_2020_PADDING );
+            } else {
+                // The 2019 filter icon is drawn with the button's own padding.
+                view.setImageResource( org.velreren.video.qyskin.R.drawable.category_filter_icon_new );
+                restoreMenuIconPadding( view );
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets equal padding on all four sides. The previous padding is recorded only the first time,
+     * so applying a fixed icon repeatedly never records the padding of that icon itself.
+     */
+    private void setMenuIconPadding (View view, int padding) {
+        if (!mOwnMenuPaddings.containsKey( view )) {
+            mOwnMenuPaddings.put( view, new Rect( view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom() ) );
+        }
+        view.setPadding( padding, padding, padding, padding );
+    }
+
+    /**
+     * Undoes setMenuIconPadding; a view without a recorded padding is not touched.
+     */
+    private void restoreMenuIconPadding (View view) {
+        Rect own = mOwnMenuPaddings.remove( view );
+        if (own != null) {
+            view.setPadding( own.left, own.top, own.right, own.bottom );
         }
     }
 
